Some product lists of an auction can come back incomplete. `queryAuctionsProduct` asks the server for every product, but `getAuctionProductsWithStatus` reads the same path without asking for that, and neither does `queryOnePriceAuctionProducts`. A caller that turns the `unlimited` flag off in `queryAuctionsProduct` or `queryAuctionReporting` cannot ask for any later page.

By default, all four calls should request the complete list. A caller that opts out should be able to choose which page to read and how large it is. Existing Kotlin calls must keep compiling, and the default requests of the two calls that already send `unlimited` must stay the same.

Four methods here return the products of an auction or of an application, and they do not agree on how much of the list they request. `queryAuctionsProduct` and `queryAuctionReporting` send the `unlimited` query as true by default. `getAuctionProductsWithStatus` uses the same `xapi/api/v1/auctions/{id}/items` path as `queryAuctionsProduct` but sends no query at all, and `queryOnePriceAuctionProducts` sends none either. The existence of an `unlimited` flag suggests that the server probably cuts the list to a default page when the flag is absent. Both query-less methods would then return a truncated list, and nothing in the signature warns the caller.

The flag has a second problem. `queryAuctionsProduct` and `queryAuctionReporting` accept false for it, but they have no parameter for a position or a page size. A caller that passes false can therefore only repeat the same request, and whatever lies beyond the first page is out of reach. Both problems have one cause: these signatures expose only part of the paging contract, or none of it. I want to fix them together, so that all four methods take the same three queries.

With the present lines, `getAuctionProductsWithStatus("42")` requests `xapi/api/v1/auctions/42/items`, while `queryAuctionsProduct("42")` requests `xapi/api/v1/auctions/42/items?unlimited=true`. With the new lines, both calls produce the second form. `queryAuctionsProduct("42", false)` sends `?unlimited=false` both before and after the change. What becomes possible is adding an offset of "20" and a limit of "20" to that call, which gives `?unlimited=false&offset=20&limit=20`, because Retrofit appends query parameters in declaration order.

I make `offset` and `limit` nullable strings that default to null, because Retrofit leaves out a `@Query` whose value is null. This is what keeps the default requests of `queryAuctionsProduct` and `queryAuctionReporting` exactly as they are. A concrete default such as "0" would put extra queries on every call next to `unlimited=true`, and it is unclear which of them the server would honour. The new parameters come after the existing ones, so a Kotlin call that passes the id, or the id and the flag, by position still compiles and means the same.

`queryAuctionReporting` needs special care because its Boolean parameter is already called `offset`, although it fills the `unlimited` query. Renaming it would be tidier, but it would break any caller that uses the name, so I keep it. The parameter that really carries the `offset` query is called `pageOffset` there, and the comment has to say which one is which.

A smaller alternative is to write `?unlimited=true` straight into the `@GET` paths of the two methods that lack the flag. That would complete their default lists, but the caller could not switch the flag off, and the paging gap in the other two methods would remain. I also don't want `getAuctionProductsWithStatus` to delegate to `queryAuctionsProduct` through a method body. `WebService` obtains this interface from Retrofit's `create`, which works from the annotations, so annotated parameters are the natural fit.

Two things still have to be checked. The `items` path already receives `unlimited` from `queryAuctionsProduct`, so sending it from the second method is safe, but `one_prices` receives it for the first time, and its support for the flag has to be confirmed against the server. The same goes for `offset` and `limit` on all three paths, although those two are sent only when a caller supplies them. Any Java callers, method references or mocks of these four methods would also need the longer parameter list, since Kotlin defaults do not help them.

A test should record the request that each method produces. With only an id, all four should send `unlimited=true` and neither `offset` nor `limit`. With the flag false and both page values given, all three queries should appear with those values. For `queryAuctionReporting`, the test should also pin down that the Boolean named `offset` ends up in `unlimited` while `pageOffset` ends up in `offset`, since that is the easiest pair to swap by mistake. The comment on `queryAuctionsProduct` has to change as well, because it says that the other method sends no query.

@@ -6,7 +6,9 @@
  * request when subscribed. Every method wraps the body in Response, so with the RxJava2 adapter an
  * HTTP error status is emitted as a value rather than onError, and callers must check isSuccessful
  * before reading body. Paths here have no leading slash, so they resolve relative to the base
- * URL's path.
+ * URL's path. The items, one_prices and applications/{id}/products lists take an unlimited query
+ * that asks for every product and is true by default. A caller that turns it off pages through the
+ * list with the offset and limit queries, which are left out of the request while they are null.
  */
 package com.zalnolix.android.api
 
@@ -47,11 +49,14 @@
     fun queryAuctionDetail(@Path("id") id: String): Observable<Response<Auction>>
 
     /**
-     * The unlimited flag defaults to true and is sent as the literal true;
-     * getAuctionProductsWithStatus hits the same path but sends no query.
+     * With defaults the query reads ?unlimited=true; getAuctionProductsWithStatus hits the same
+     * path with the same defaults. Pass unlimited as false when giving offset and limit.
      */
     @GET("xapi/api/v1/auctions/{id}/items")
-    fun queryAuctionsProduct(@Path("id") id: String, @Query("unlimited") unlimited: Boolean = true): Observable<Response<AuctionProductServiceData>>
+    fun queryAuctionsProduct(@Path("id") id: String,
+                             @Query("unlimited") unlimited: Boolean = true,
+                             @Query("offset") offset: String? = null,
+                             @Query("limit") limit: String? = null): Observable<Response<AuctionProductServiceData>>
 
     /**
      * This path sits under auction/v1 rather than xapi, though it is still appended to the base
@@ -102,16 +107,34 @@
     fun deleteAuctionReporting(@Path("id") id: String): Observable<Response<JsonObject>>
 
     /**
-     * The Kotlin parameter named offset fills the unlimited query, sent as true by default.
+     * The Kotlin parameter named offset fills the unlimited query, sent as true by default. The
+     * offset query itself is filled by pageOffset; pass offset as false when giving pageOffset and
+     * limit.
      */
     @GET("xapi/api/v2/auctions/applications/{id}/products")
-    fun queryAuctionReporting(@Path("id") id: String, @Query("unlimited") offset: Boolean = true): Observable<Response<AuctionReportingSystemProductServiceData>>
+    fun queryAuctionReporting(@Path("id") id: String,
+                              @Query("unlimited") offset: Boolean = true,
+                              @Query("offset") pageOffset: String? = null,
+                              @Query("limit") limit: String? = null): Observable<Response<AuctionReportingSystemProductServiceData>>
 
+    /**
+     * With defaults the query reads ?unlimited=true, as for the items list. Pass unlimited as
+     * false when giving offset and limit.
+     */
     @GET("xapi/api/v1/auctions/{auction_id}/one_prices")
-    fun queryOnePriceAuctionProducts(@Path("auction_id") auction_id: String): Observable<Response<AuctionProductServiceData>>
+    fun queryOnePriceAuctionProducts(@Path("auction_id") auction_id: String,
+                                     @Query("unlimited") unlimited: Boolean = true,
+                                     @Query("offset") offset: String? = null,
+                                     @Query("limit") limit: String? = null): Observable<Response<AuctionProductServiceData>>
 
+    /**
+     * Sends the same request as queryAuctionsProduct when given the same arguments.
+     */
     @GET("xapi/api/v1/auctions/{id}/items")
-    fun getAuctionProductsWithStatus(@Path("id") id: String): Observable<Response<AuctionProductServiceData>>
+    fun getAuctionProductsWithStatus(@Path("id") id: String,
+                                     @Query("unlimited") unlimited: Boolean = true,
+                                     @Query("offset") offset: String? = null,
+                                     @Query("limit") limit: String? = null): Observable<Response<AuctionProductServiceData>>
 
     @GET("xapi/api/v1/auctions/{id}/token")
     fun queryAuctionsToken(@Path("id") id: String): Observable<Response<JsonObject>>
